The column positions in ContactsColumnIndexes are declared in one order and taken by the constructor in another, and a comment has to spell out the constructor order by hand to bridge the two. Most of the arguments are plain ints, so anyone who trusts the field list while writing or checking a call can put a position in the wrong slot without a compile error. The class should present its columns in one order, required ones before optional ones, and the constructor should be easy to check argument by argument. Existing callers must keep working unchanged.

The class keeps two orders for the same set of columns. The fields are sorted by name, so the nullable companyIndex comes first, displayNameIndex and emailIndex follow, and idIndex sits well down between givenNameIndex and mimeTypeIndex. The constructor starts with idIndex, displayNameIndex, mimeTypeIndex, givenNameIndex and familyNameIndex, and puts the nullable values at the end. The comment above the constructor admits the mismatch and repeats the whole parameter order in prose to make up for it.

That prose list is the duplication I want gone. It states something the signature already states, it has to be maintained separately, and it exists only because the field list tells a different story. The signature itself does not help much, since all fifteen parameters sit on one very long line. A reader matching a call against it has to count commas, and the field block is the natural place to look instead, which is exactly where the wrong order lives.

The most awkward pair is the two name columns. The fields read familyNameIndex and then givenNameIndex, while the constructor takes givenNameIndex and then familyNameIndex. Both are ints and both are neighbours in either list, so following the wrong list compiles cleanly and would swap first and last names for whoever reads rows through this object.

Take a cursor where the given name is at position 3 and the family name at position 4. A correct call passes 3 and then 4 in the fourth and fifth slots, and the object ends up with 3 for givenNameIndex and 4 for familyNameIndex. Someone going by today's field list passes 4 and then 3, and gets the two reversed with no complaint from the compiler. With the fields in constructor order, the list they consult says given before family, so the same habit produces 3 and then 4. The correct call gives the same result under both layouts.

The fix has to move the fields and leave the constructor order alone. Reordering the parameters to match the alphabetical fields would remove the mismatch as well, but it would silently change the meaning of positional calls: a call whose first three arguments are 0, 1 and 2 sets idIndex, displayNameIndex and mimeTypeIndex today, and it must keep doing that. Private field declarations can move freely, because nothing outside the class depends on where they stand. None of them has an initialiser, so no evaluation order shifts either.

A builder, or small holder types for the index and type pairs, would go further and make a swap harder to write at all. I decide against that here. It would add a second way to construct the object, and it would either leave the existing constructor as risky as before or force callers to move. The need in these lines is smaller: one set of columns should have one order. Moving declarations achieves that without any new concept.

In the new layout the nine plain ints come first, from idIndex through phoneType, followed by the six Integers from eventIndex through thumbnailUriIndex. Each type value stays directly after its index, so the comment that describes emailType and phoneType as plain ints next to the index fields still holds where it is. Each of the six Integers keeps its Nullable annotation.

The comments need care, because two of them describe the old arrangement. The one on companyIndex speaks for all the Integer fields from the top of the class, which no longer fits once that field sits near the end. I put the same statement on eventIndex, where the optional group begins, and word it to cover everything from there on. The constructor comment drops the claim that the orders differ and the spelled-out list, and says that the fields follow the parameters. The warning about swapped adjacent ints stays, because a single order makes the mistake less likely but does not prevent it. The class comment gains a sentence stating the rule, so that the next column goes into the right place in both lists.

Putting each parameter on its own line makes the signature readable beside the field block, since the two can then be compared line by line. The types, names, annotations and sequence of the parameters are all unchanged, so the constructor's descriptor is the same and compiled callers still link. The body begins by assigning idIndex, displayNameIndex and mimeTypeIndex, which already matches the order I am settling on, so it needs no attention.

There is no new behaviour to test, but the ordering contract deserves a check if one does not already exist. A test would construct the object with fifteen distinct numbers, 0 through 14, and assert that every getter returns the number passed in its slot; distinct values matter, because repeated ones would hide a swap. A second case with null in all six optional slots would confirm that the required positions are unaffected and that the optional ones come back as null. Both should pass before and after this change.

@@ -2,20 +2,19 @@
  * Holds the column positions resolved once for a contacts cursor, so rows can be read by position
  * instead of by column name. The core columns are plain ints that the constructor always requires.
  * The optional columns are nullable Integers, which a reader must null-check before using them as
- * positions.
+ * positions. Fields and constructor parameters share one order, the core columns first and then
+ * the optional ones; a new column goes into the same place in both.
  */
 package com.quanerex.android.mobile_contacts.core.model;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ContactsColumnIndexes {
-    /**
-     * companyIndex, like the other Integer fields, may be null and is passed in among the last six
-     * constructor arguments.
-     */
-    @Nullable
-    private final Integer companyIndex;
+    private final int idIndex;
     private final int displayNameIndex;
+    private final int mimeTypeIndex;
+    private final int givenNameIndex;
+    private final int familyNameIndex;
     private final int emailIndex;
     /**
      * emailType and phoneType are stored as plain ints next to the index fields. No value here
@@ -23,29 +22,46 @@
      * is.
      */
     private final int emailType;
+    private final int phoneIndex;
+    private final int phoneType;
+    /**
+     * From eventIndex on, every field may be null and is passed in among the last six constructor
+     * arguments.
+     */
     @Nullable
     private final Integer eventIndex;
     @Nullable
     private final Integer eventTypeIndex;
-    private final int familyNameIndex;
-    private final int givenNameIndex;
-    private final int idIndex;
-    private final int mimeTypeIndex;
     @Nullable
     private final Integer nicknameIndex;
-    private final int phoneIndex;
-    private final int phoneType;
+    @Nullable
+    private final Integer companyIndex;
     @Nullable
     private final Integer photoUriIndex;
     @Nullable
     private final Integer thumbnailUriIndex;
 
     /**
-     * The constructor order (id, displayName, mimeType, givenName, familyName, email, emailType,
-     * phone, phoneType, then the six nullable ones) differs from the field declaration order. Two
+     * The fields are declared in the order of these parameters: the nine required ints, then the
+     * six nullable ones. Callers pass them by position, so this order must not change. Two
      * adjacent int arguments swapped at a call site would still compile.
      */
-    public ContactsColumnIndexes(int idIndex, int displayNameIndex, int mimeTypeIndex, int givenNameIndex, int familyNameIndex, int emailIndex, int emailType, int phoneIndex, int phoneType, @Nullable Integer eventIndex, @Nullable Integer eventTypeIndex, @Nullable Integer nicknameIndex, @Nullable Integer companyIndex, @Nullable Integer photoUriIndex, @Nullable Integer thumbnailUriIndex) {
+    public ContactsColumnIndexes(
+            int idIndex,
+            int displayNameIndex,
+            int mimeTypeIndex,
+            int givenNameIndex,
+            int familyNameIndex,
+            int emailIndex,
+            int emailType,
+            int phoneIndex,
+            int phoneType,
+            @Nullable Integer eventIndex,
+            @Nullable Integer eventTypeIndex,
+            @Nullable Integer nicknameIndex,
+            @Nullable Integer companyIndex,
+            @Nullable Integer photoUriIndex,
+            @Nullable Integer thumbnailUriIndex) {
         this.idIndex = idIndex;
         this.displayNameIndex = displayNameIndex;
         this.mimeTypeIndex = mimeTypeIndex;
